In the lane header strip, a hidden lane still takes up its space but leaves no trace at all. The line that should close it off is missing, so its strip runs into the lane after it and that neighbour looks wider than it is. Callers should be able to ask, for each lane, that a hidden lane still shows its closing separator while its text stays suppressed. Lanes described the way they are today must draw exactly as they do now, and visible lanes always keep their separator. This matters because narrow lanes are hidden, and their boundaries should remain readable.

The hidden flag on `LaneData` does two jobs at once. In the loop, a single test on `isHidden()` guards both `drawVerticalLine` and `drawLaneText`, so a lane that only wants to lose its text loses its closing line as well. The space it occupies is still added to `position` before that test, which means the gap stays in the strip with nothing to mark where it ends.

Working through an example makes the effect plain. Take lanes of size 100, 5 and 50, with the middle one hidden. The first lane's separator lands at 100. One unit is skipped, so the second lane runs from 101 to 106, but nothing is drawn for it. The third starts at 107 and its separator lands at 157. On screen the only lines are at 100 and 157, so the stretch between them reads as one cell of the third lane, while that lane's text is laid out from 107 with a size of 50. The header suggests a boundary that is not the real one.

This is not a contrived case. The UML diagram drawer marks a lane hidden when its width is below 10, presumably because a label does not fit there. That is a good reason to drop the text, but it says nothing against a line, which needs hardly any room. The two decisions deserve to be separate.

I want the choice to sit on the lane itself. `LaneData` already carries the size, the text and the hidden flag, and hiding is decided lane by lane, so the question of the separator belongs beside them. An extra argument on `draw` would force one answer on every hidden lane in the strip, and a new hook for subclasses would put the decision in the class that knows geometry rather than in the code that knows the lanes. Changing what hidden means for everybody would be the shortest route, but it would alter existing diagrams without anyone asking for it.

So `LaneData` gets a second constructor with a fourth argument, `bSeparatorWhenHidden`, and the three-argument one delegates to it with `false`. I considered a fully independent separator flag, which would also permit a visible lane without a closing line. Nothing here calls for that, and it would open up a combination where two labelled lanes run together, the very confusion I am trying to remove. The narrower flag only matters when the lane is hidden, and its name says so.

The rule itself goes into `hasSeparator()`, which returns true for any visible lane and, for a hidden one, whatever the flag says. `draw` then asks two plain questions: `hasSeparator()` decides on `drawVerticalLine`, and `!isHidden()` decides on `drawLaneText`. The order within a lane stays line first, then text, so a visible lane makes the same two calls with the same arguments as before. `isHidden()` keeps its result too, which matters because the diagram drawer also reads `LaneData` objects back out of a list and may well consult it.

With the same three lanes and the fourth argument set to true on the middle one, the lines fall at 100, 106 and 157. The third lane's text is still placed at 107 with a size of 50, right after the new line. With the argument false, or with the three-argument constructor, the middle lane yields false from `hasSeparator()` and the result is again 100 and 157 only. For a visible lane the flag makes no difference at either value, since the first half of the condition already settles it.

A few edges are worth thinking about. A hidden lane of size 0 that asks for its separator gets one directly next to the previous lane's line, for instance at 101 after 100, which looks like a thicker line. I leave that alone, because a visible lane of size 0 gets the same treatment today and the caller has asked explicitly. A hidden lane at the end of the list gets its line at its own far edge, just as a visible last lane does. Neither case touches the running offset, so no other lane moves.

Subclasses need no new method, since the separator goes through the existing `drawVerticalLine` hook with the same kind of arguments. What does change for them is a quiet assumption: until now a call to that hook was always followed by a `drawLaneText` call for the same lane. An implementation that prepares state in one and uses it in the other could be caught out. I doubt the vertical drawer does this, but it should be checked, and I am stating the contract on the hook. The comments that say hidden lanes draw nothing also have to be put right, because that is now only the default.

A test can use a small subclass that records its hook calls. It should pin three things for sizes 100, 5 and 50: the three-argument form with the middle lane hidden records lines at 100 and 157; the four-argument form with true records 100, 106 and 157 but text only for the outer two lanes; and a visible lane records line and text whichever value the flag has. Turning the option on for narrow lanes in the diagram drawer is a separate step, so existing diagrams look the same until that happens.

@@ -3,6 +3,9 @@
  * header height, then walks the lanes in list order, laying each one after the previous.
  * Subclasses supply the geometry through the abstract hooks, and draw is final, so this sequence
  * stays fixed. The draw method never calls drawHorizontalLine.
+ *
+ * A hidden lane takes its space but draws no text. Its closing separator is left out as well,
+ * unless the lane was created with the request to keep it.
  */
 package com.quadetro.aris.common.designerbase;
 
@@ -22,12 +25,31 @@
     private int     m_nLaneSize;
     private String  m_strLaneText;
     private boolean m_bIsHidden;
+    private boolean m_bSeparatorWhenHidden;
     
+    /**
+     * Creates a lane that, when hidden, draws neither its text nor its separator.
+     */
     public LaneData (int nSize, String strText, boolean bHidden)
+    {
+      this(nSize, strText, bHidden, false);
+    }
+    
+    /**
+     * Creates a lane that can keep its closing separator while it is hidden.
+     *
+     * @param nSize                the size of the lane along the header
+     * @param strText              the text of the lane
+     * @param bHidden              true to suppress the text of the lane
+     * @param bSeparatorWhenHidden true to draw the separator even if the lane is hidden;
+     *                             has no effect on a visible lane
+     */
+    public LaneData (int nSize, String strText, boolean bHidden, boolean bSeparatorWhenHidden)
     {
       m_nLaneSize = nSize;
       m_strLaneText = strText;
       m_bIsHidden = bHidden;
+      m_bSeparatorWhenHidden = bSeparatorWhenHidden;
     }
     
     public int getSize()
@@ -40,6 +62,18 @@
       return m_strLaneText;
     }
     
+    /**
+     * Tells whether the line closing this lane is drawn. This is always so for a visible lane,
+     * and for a hidden one only if it was requested on creation.
+     */
+    public boolean hasSeparator()
+    {
+      return !m_bIsHidden || m_bSeparatorWhenHidden;
+    }
+    
+    /**
+     * Tells whether the text of this lane is suppressed. See hasSeparator for its line.
+     */
     public boolean isHidden()
     {
       return m_bIsHidden;
@@ -62,7 +96,9 @@
 
     // Running offset along the lanes. For sizes 100 and 50, the first lane's text starts at 0 with
     // its separator at 100; one unit is skipped, so the second starts at 101 with its separator at
-    // 151. Hidden lanes still take their space but draw nothing.
+    // 151. Hidden lanes still take their space but draw no text, and a separator only on request:
+    // for sizes 100, 5 and 50 with the second lane hidden, the separators are at 100 and 157, and
+    // also at 106 if the hidden lane keeps its own.
     int position = 0;
 
     for (Iterator it = lanes.iterator(); it.hasNext();)
@@ -73,9 +109,13 @@
 
       position += nLaneSize;
 
+      if (ld.hasSeparator())
+      {
+        drawVerticalLine(graphics, rect, position, 0, nLineHeight);
+      }
+
       if (!ld.isHidden())
       {
-        drawVerticalLine(graphics, rect, position, 0, nLineHeight);
         drawLaneText(graphics, rect, ld.getText(), position-nLaneSize, nLaneSize);
       }
 
@@ -87,6 +127,10 @@
   
   protected abstract int getHeaderHeight(Rectangle rect);
   
+  /**
+   * Draws the separator that closes a lane. For a hidden lane that keeps its separator, this is
+   * called without a drawLaneText call for the same lane, so neither may rely on the other.
+   */
   protected abstract void drawVerticalLine(AGraphics graphics, Rectangle rect, int position, int minorAxisStart, int minorAxisEnd);
   
   protected abstract void drawHorizontalLine(AGraphics graphics, Rectangle rect, int position, int minorAxisStart, int minorAxisEnd);
